The channel sync task on the startup screen can wait forever. If the sync service never publishes its shared instance, for example because it fails before setting it, the task keeps polling and the screen never leaves the loading bar. The same happens when the service stays "initializing" but its progress stops moving. In both cases the callback never hears back, so the app cannot show an error or retry.

The task should give up after a bounded wait in both cases and report failure. It should also stop promptly once cancelled, and a cancelled task should no longer touch the progress views.

Today the background work is done in syncChannels. It starts the sync service, then runs two unbounded loops. The first loop sleeps 500 ms at a time until SyncChannelListService.getInstance() stops returning null. The second publishes getProgress() every 500 ms for as long as isInitializing() is true. Neither loop has an exit other than its condition or an exception. An exception can only come from an interrupted sleep or from the instance vanishing between calls. Either one ends in the catch block as a failure.

The cause of the hang is plain from those loops. If the service's onCreate or its start path fails before the instance is set, getInstance() stays null and the first loop never ends. If the service gets stuck mid-sync, isInitializing() stays true and the second loop never ends. In both cases onPostExecute is never reached, deliverResult never runs, and callback.onFinished is never called. InitActivity hands the task to TaskExecutor and waits on progressCallback, so the startup screen just sits there. The user sees a frozen percentage or a bar at zero.

I want two separate limits, because the two waits mean different things. The wait for the instance is about the service coming up at all, so a short fixed deadline fits. I will use 15 seconds. The second wait is about a sync that can legitimately take a long time on a slow network. A fixed overall deadline would cut off a large but healthy sync. What signals a problem there is progress that stops moving. So the second limit is a stall timeout: if the reported progress has not changed for 60 seconds while the service still says it is initializing, the task gives up. Both values become named constants, alongside a poll interval constant that replaces the bare 500 in the loops.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A set-top box may set its wall clock from the network during startup, which is exactly when this task runs. A jump in wall time could then fire a timeout early or push it away. elapsedRealtime is monotonic, and it comes from android.os, which the file already draws on, so only an import is added.

I considered keeping the loops inline in syncChannels and adding counters. But syncChannels already mixes starting, waiting, error checking and the success hold, and two deadlines plus cancellation checks would bury its outcome logic. So I split the two waits into waitForServiceInstance and waitForSyncEnd. Each returns true when its wait ended normally and false when it timed out or the task was cancelled. syncChannels then becomes a short chain. If either wait fails, success is false. Otherwise it checks isError() exactly as before and, on success, publishes 100 and holds half a second as before.

waitForServiceInstance computes a deadline once and loops while the instance is null. Each pass checks isCancelled(), then the deadline, then sleeps one interval. Because the while condition is tested again after every sleep, an instance that appears right at the deadline is still accepted. The deadline check only runs while the instance is still missing. On timeout it logs an error under the same "InitTask" tag the file already uses, with the limit in the message.

waitForSyncEnd keeps calling SyncChannelListService.getInstance() on every pass, as the current loop does, rather than caching the instance. If the service is destroyed and the instance cleared mid-sync, that still surfaces as an exception caught in syncChannels, the same failure path as today. It tracks the last progress value, starting at -1 so the first reading always counts as a change, and the time of the last change. When the value moves, the clock resets. When it has not moved for at least STALL_TIMEOUT_MS, it logs and returns false without publishing. Otherwise it publishes every reading exactly as today, so the bar and label still get a value every half second and the per-poll info log stays unchanged.

Here are two examples. If the service never sets its instance, the current code loops forever and the callback never fires. With the new lines the first loop makes roughly 30 passes of 500 ms, sees the elapsed time reach 15000 ms, and returns false. syncChannels sets success to false, onPostExecute runs, and callback.onFinished(false) is delivered. If the service reports 42 and then stops moving while still initializing, the current code publishes 42 forever. The new code records the moment 42 first appeared, keeps publishing 42, and returns false once 60000 ms have passed without a different value. The result is again onFinished(false). A healthy sync going 10, 20, 30 and so on resets the stall clock on every change and is never cut off, however long it runs.

Giving up does not stop the service. It may still finish in the background after the task has reported failure. That seems acceptable for a startup screen, which needs an answer. Stopping or restarting the service is the caller's decision and is outside this task's job.

Cancellation is the other gap. start() calls cancel(true) on the previous task. That interrupts the sleep and lands in the catch block, which works. But a cancel(false) would leave the loops running to their natural end, so both waits now check isCancelled() on every pass and return false. There are two further issues with a cancelled task. AsyncTask can still deliver progress values that were queued before the cancel, and updateProgress would write them into a bar and label that the replacing task now owns. So updateProgress returns early when isCancelled() is true. Also, onPostExecute is never called for a cancelled task, so the current field is never cleared. That field is static and keeps the task alive, and through it the Context, which is probably the activity. I override onCancelled to clear current when it still points at this task. When start() does the cancelling, current is reassigned before onCancelled can run on the UI thread, so the identity check leaves the new task in place.

I deliberately do not call the callback from onCancelled. Today a cancelled task never reports, and start() always follows a cancel with a new task that will call onStart and onFinished itself. Adding a failure report for the old task would make the caller see a spurious failure just before the new run starts. Callers rely on exactly one onStart/onFinished pair per running task, and that stays as it is.

Other things stay unchanged: the constructor, start()'s signature and return value, the success hold of half a second after publishing 100, the isError() check, and the catch block. The file header comment currently says the loop polls "until the channel sync ends", which stops being the whole truth. So it gains a sentence about the two limits. The catch block's comment about interrupts stays accurate.

A test should pin down several cases. First, a service instance that never appears yields onFinished(false) after the start timeout rather than hanging. Second, a service that stays initializing with a constant progress yields onFinished(false) after the stall timeout, with the last value still having been published. Third, steadily rising progress runs past both limits and ends in onFinished(true) with 100 published last. Fourth, after cancel(false) the loops exit, no further updateProgress call changes the views, and current is cleared when nothing replaced it. The constants are private, so such a test would probably drive the service state through SyncChannelListService's own test hooks, if it has any, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Starts SyncChannelListService and shows its progress on a progress bar and percentage label
  * until the channel sync ends. The background loop polls the service's shared instance every half
- * second for its progress and error state, and AsyncTask carries each value to the UI thread. When
- * done, it reports success or failure to an InitCallback. A static field tracks only the latest
- * task.
+ * second for its progress and error state, and AsyncTask carries each value to the UI thread. It
+ * gives up and reports failure if the service's instance does not appear within 15 seconds, or if
+ * its progress stands still for a minute while it is still initializing. When done, it reports
+ * success or failure to an InitCallback. A static field tracks only the latest task.
  */
 package hundred.app.cloudtvbox.startup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 	// =====================================================================
 	// Constants
 	// =====================================================================
+	/** Time between two looks at the service's state. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Longest wait for the started service to set its instance. */
+	private static final long SERVICE_START_TIMEOUT_MS = 15 * 1000;
+	/** Longest time the progress may stand still while the service is still initializing. */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
 	// =====================================================================
 	// Static Variables
 	// =====================================================================
@@ -70,6 +79,58 @@
 		return context.startService(intent) != null;
 	}
 
+	/**
+	 * Waits, polling every POLL_INTERVAL_MS, until the started service has set its instance.
+	 * Returns false if the task is cancelled or the instance does not appear within
+	 * SERVICE_START_TIMEOUT_MS.
+	 */
+	private boolean waitForServiceInstance() throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + SERVICE_START_TIMEOUT_MS;
+		while (SyncChannelListService.getInstance() == null) {
+			if (isCancelled()) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				LogUtil.error("InitTask", "service instance not ready after "
+						+ SERVICE_START_TIMEOUT_MS + " ms, giving up!");
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes the service's progress every POLL_INTERVAL_MS while it is initializing. Returns
+	 * false if the task is cancelled or the progress has not changed for STALL_TIMEOUT_MS.
+	 */
+	private boolean waitForSyncEnd() throws InterruptedException {
+		int lastProgress = -1;
+		long lastChange = SystemClock.elapsedRealtime();
+		while (SyncChannelListService.getInstance().isInitializing()) {
+			if (isCancelled()) {
+				return false;
+			}
+			int progress = SyncChannelListService.getInstance()
+					.getProgress();
+			LogUtil.info("InitTask", "init percentage : " + progress
+					+ ".......................!");
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				lastChange = SystemClock.elapsedRealtime();
+			} else if (SystemClock.elapsedRealtime() - lastChange >= STALL_TIMEOUT_MS) {
+				LogUtil.error("InitTask", "init percentage stuck at " + progress
+						+ " for " + STALL_TIMEOUT_MS + " ms, giving up!");
+				return false;
+			}
+			// Hands the value to updateProgress on the UI thread, because views cannot be
+			// touched from this thread.
+			publishProgress(progress);
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
 	// =====================================================================
 	// Methods for/from SuperClass
 	// =====================================================================
@@ -80,23 +141,11 @@
 			if (startSyncService()) {
 				LogUtil.info("InitTask", "startService ...................success!");
 
-				// Waits, polling every 500 ms, until the started service has set its instance.
-				while (SyncChannelListService.getInstance() == null) {
-					Thread.sleep(500);
-				}
-
-				while (SyncChannelListService.getInstance().isInitializing()) {
-					int progress = SyncChannelListService.getInstance()
-							.getProgress();
-					LogUtil.info("InitTask", "init percentage : " + progress
-							+ ".......................!");
-					// Hands the value to updateProgress on the UI thread, because views cannot be
-					// touched from this thread.
-					publishProgress(progress);
-					Thread.sleep(500);
-				}
-
-				if(SyncChannelListService.getInstance().isError()) {
+				if (!waitForServiceInstance() || !waitForSyncEnd()) {
+					// The service never appeared, its progress stalled, or the task was
+					// cancelled; none of these counts as a finished sync.
+					success = false;
+				} else if(SyncChannelListService.getInstance().isError()) {
 					success = false;
 				} else {
 					// On success the bar is set to 100 and held for half a second before
@@ -131,6 +180,11 @@
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		// A cancelled task may still have values queued; they must not overwrite the views that a
+		// newer task now drives.
+		if (isCancelled()) {
+			return;
+		}
 		// Uses only the first value; for example, 42 sets the bar to 42 and the label to "42%".
 		progressBar.setProgress(values[0]);
 		percentText.setText(values[0] + "%");
@@ -160,4 +214,15 @@
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the static field is cleared here,
+		// again only if no newer task has replaced this one. The callback is not told; a
+		// replacing task reports on its own.
+		if (current == this) {
+			current = null;
+		}
+	}
 }
